Pressing the first edit-brokerage option starts a lookup of cached portfolios, and its outcome opens a modal whenever it finishes. If the screen is reset, the options are shown for other portfolios, or the modal is dismissed in the meantime, the late outcome still appears, sometimes computed from the wrong portfolio keys. The outcome should reflect the keys present at the moment of the press and be ignored once any of those things, or a newer press of the same option, has happened. The disconnect and unable-to-edit modals should also never be flagged visible together.

The branch for ordinal 0 in `PressedOption` does all its work inside `launch`. It reads `portfolioKeys` from `mutableState`, calls `slavePortfolioUseCase`, filters the cached portfolios by those keys, and then sets either `isDisconnectModalVisible` or `isUnableToEditBrokerageVisible`. Nothing connects that coroutine to the press that started it. It writes to the state when it finishes, whatever has happened to the state since.

There are two separate timing problems here. The first is that the keys are read inside the coroutine, which may start later than the press. Another intent can therefore replace or reset `portfolioKeys` before the read, and the check then answers a question the user did not ask. The second is that the write at the end is unconditional, so even a check that read the right keys can put its modal over a state that has moved on.

Take stored keys whose only first value is A, and a cache that holds portfolios A and B. The user presses the first option, and `CleanState` arrives before the coroutine body runs. Today the coroutine reads the keys of a fresh `EditBrokerageStateDelegate`, which are probably empty. No cached portfolio matches, `selectedList` is empty, and `isDisconnectModalVisible` becomes true. The screen has just been reset, yet it offers to disconnect a brokerage whose portfolio A is in the cache.

If `CleanState` arrives slightly later, after the keys are read but before the final update, the outcome is different but still wrong. `selectedList` is then A, so the reset state gets `isUnableToEditBrokerageVisible` set to true and `slavePortfolios` holding A. In the new code both orderings end the same way: the check carries number 2, since the `ShowModalOptions` that stored the keys took 1, `CleanState` moves the counter to 3, the numbers differ, and the reset state is left as it is.

A third weakness is in the two final copies. Each one sets its own flag to true and leaves the other flag alone. If a check for key C finds no match and opens the disconnect modal, and a later check for key A finds a match before any dismissal, both flags are true. Which modal the user sees then depends on how the screen orders them. Each outcome should set both flags, so that the newest answer is the only one showing.

The obvious tool for the timing problem is to keep the `Job` returned by `launch` and cancel it. I decide against that because cancellation is cooperative. `slavePortfolioUseCase` returns something on which the code calls `getOrNull`, so it probably wraps failures in a `Result`, and such a wrapper may swallow a cancellation exception as well. Even with a check for cancellation after the call, there would be a gap between that check and the state update in which a reset on another thread could slip through.

Comparing the current `portfolioKeys` with the captured ones is another option, and it needs no extra field. It fails when the screen is reset and then opened again for the same brokerage, because the keys are equal although the press belongs to the earlier visit. It also says nothing about a dismissal, which leaves the keys as they are.

So I number the checks with an `AtomicLong`. A press of the first option takes the next number, and every intent that makes a running check obsolete advances the counter too. The result is applied only if its number is still the latest. The comparison sits inside the `mutableState.update` lambda, because `update` runs the lambda again whenever another write wins the race, so the number is compared again against the newer state.

The order within the invalidating intents matters. `CleanState` must advance the counter before it resets the state. If the check's write goes in first, the reset overwrites it. If the reset goes in first, the check's lambda runs again, sees a newer number and returns the state unchanged. With the opposite order, a check could pass the comparison just after the reset and reopen a modal. The dismissal has the same shape, so it follows the same order.

Three intents need to invalidate: `CleanState`, `ShowModalOptions`, because it replaces the keys, and `DismissDisconnectPortfolioModal`, because a modal the user has closed should not come back from a repeated press. `DismissModalOptions` must not. The screen probably closes the options sheet as part of handling a press, and invalidating there could discard every result before it arrives. I state that in the comment on the counter, since it is the mistake someone could easily make later.

The keys have to be captured before `launch`, on the thread that handles the intent. I take the number first and the keys second, so an invalidating intent that comes after the number is taken makes the check obsolete. This relies on intents arriving one after another, which is probably the case for screen events but still has to be checked. With overlapping calls, a press could take its number between the invalidation in `ShowModalOptions` and the replacement of the keys.

The filtering rules stay as they are. A failed or empty lookup still produces an empty list and therefore the disconnect modal, and a match on `slavePortfolioKey` still leads to the unable-to-edit modal with the matching portfolios. I move the whole check into a private function, which reduces the ordinal-0 branch to a single call, and I put the guarded write in a second one. The dependency injection module binds this class to `EditConnectedBrokerageDelegate`, and that keeps working because neither the constructor nor the interface changes.

When a result is obsolete, the lambda returns the same state object, so `mutableState` keeps an equal value and collectors see no extra emission. The obsolete lookup itself still runs to its end. That costs one wasted cache read, which I accept in exchange for a rule that does not depend on how the use case treats cancellation. When the same option is pressed twice quickly, only the second check can open a modal, and since it captured the current keys its answer is the one wanted.

Tests should hold the use case suspended and release it after another intent. With keys A and a cache of A and B, a press followed by `CleanState` must leave the default state once the lookup completes, and the same holds for a press followed by `ShowModalOptions` or `DismissDisconnectPortfolioModal` as far as the modal flags go. A press followed by `DismissModalOptions` must still set `isUnableToEditBrokerageVisible` with portfolio A. A last case should run a check for C and then one for A without a dismissal, and assert that only the unable-to-edit flag is true.

@@ -18,6 +18,7 @@
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +47,15 @@
 
     private val mutableState: MutableStateFlow<EditBrokerageStateDelegate> =
         MutableStateFlow(value = EditBrokerageStateDelegate())
+
+    /**
+     * Number of the latest disconnect check. A check may only publish its result while its own
+     * number is still the latest one, so every intent that makes a running check obsolete
+     * advances it. DismissModalOptions deliberately does not: closing the options after a press
+     * must not discard the result of that press.
+     */
+    private val latestCheck = AtomicLong()
+
     /**
      * Carries one-off events, such as the request to connect another broker, apart from the state
      * so they are not kept as a current value.
@@ -75,7 +85,10 @@
         when (intent) {
             // Resets every field to its default, including selections, loaded portfolios and modal
             // flags.
-            EditBrokerageIntentDelegate.CleanState -> mutableState.update { EditBrokerageStateDelegate() }
+            EditBrokerageIntentDelegate.CleanState -> {
+                invalidatePendingCheck()
+                mutableState.update { EditBrokerageStateDelegate() }
+            }
 
             EditBrokerageIntentDelegate.DismissDialogConfirmDelete -> mutableState.update {
                 it.copy(
@@ -89,39 +102,7 @@
                 // NoWhenBranchMatchedException, so reordering the enum constants changes
                 // behaviour.
                 when (intent.option.ordinal) {
-                    0 -> {
-                        launch {
-                            // These are the keys stored by ShowModalOptions; each is a pair whose
-                            // first value is matched against slavePortfolioKey.
-                            val selectedPortfolios = mutableState.value.portfolioKeys.value
-                            // A failed or empty cache lookup yields an empty list, which leads to
-                            // the disconnect modal below.
-                            val portfolios =
-                                slavePortfolioUseCase(NoRequest()).getOrNull()
-                                    ?.slaveAutoPilotPortfolios ?: listOf()
-                            // Example: keys whose firsts are A and C, checked against cached
-                            // portfolios A and B, give [A]; keys with only C give an empty list.
-                            val selectedList =
-                                portfolios.filter {
-                                    selectedPortfolios.any { portfolio -> portfolio.first == it.slavePortfolioKey }
-                                }
-                            // When no cached portfolio matches, the disconnect modal opens;
-                            // otherwise the matches are stored and the unable-to-edit modal shows
-                            // them.
-                            if (selectedList.isEmpty()) {
-                                mutableState.update {
-                                    it.copy(isDisconnectModalVisible = true)
-                                }
-                            } else {
-                                mutableState.update {
-                                    it.copy(
-                                        isUnableToEditBrokerageVisible = true,
-                                        slavePortfolios = ImmutableWrapper(selectedList)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    0 -> launchDisconnectCheck()
 
                     1 -> launch {
                         // The send runs inside a coroutine because send can suspend until the
@@ -149,6 +130,8 @@
             }
 
             is EditBrokerageIntentDelegate.ShowModalOptions -> {
+                // A check still running was started for the keys that are replaced here.
+                invalidatePendingCheck()
                 // The options and the portfolio keys are replaced together, so a later option
                 // press filters against the keys from this call.
                 mutableState.update {
@@ -172,13 +155,77 @@
                 mutableState.update { it.copy(optionsModal = ImmutableWrapper(listOf())) }
             }
 
-            // Clears both flags that the ordinal-0 path can set, whichever of the two was shown.
-            EditBrokerageIntentDelegate.DismissDisconnectPortfolioModal -> mutableState.update {
-                it.copy(
-                    isDisconnectModalVisible = false,
-                    isUnableToEditBrokerageVisible = false
-                )
+            // Clears both flags that the ordinal-0 path can set, whichever of the two was shown,
+            // and keeps a check that is still running from opening a modal again.
+            EditBrokerageIntentDelegate.DismissDisconnectPortfolioModal -> {
+                invalidatePendingCheck()
+                mutableState.update {
+                    it.copy(
+                        isDisconnectModalVisible = false,
+                        isUnableToEditBrokerageVisible = false
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Looks up the cached portfolios and opens the modal that fits the keys stored by
+     * ShowModalOptions. The number and the keys are taken before the coroutine starts, so the
+     * result always belongs to the press that asked for it.
+     */
+    private fun launchDisconnectCheck() {
+        val check = latestCheck.incrementAndGet()
+        // Each key is a pair whose first value is matched against slavePortfolioKey.
+        val selectedPortfolios = mutableState.value.portfolioKeys.value
+        launch {
+            // A failed or empty cache lookup yields an empty list, which leads to the disconnect
+            // modal below.
+            val portfolios =
+                slavePortfolioUseCase(NoRequest()).getOrNull()
+                    ?.slaveAutoPilotPortfolios ?: listOf()
+            // Example: keys whose firsts are A and C, checked against cached portfolios A and B,
+            // give [A]; keys with only C give an empty list.
+            val selectedList =
+                portfolios.filter {
+                    selectedPortfolios.any { portfolio -> portfolio.first == it.slavePortfolioKey }
+                }
+            // Both flags are set each time, so only the modal of the newest result is visible.
+            applyCheckResult(check) {
+                if (selectedList.isEmpty()) {
+                    it.copy(
+                        isDisconnectModalVisible = true,
+                        isUnableToEditBrokerageVisible = false
+                    )
+                } else {
+                    it.copy(
+                        isDisconnectModalVisible = false,
+                        isUnableToEditBrokerageVisible = true,
+                        slavePortfolios = ImmutableWrapper(selectedList)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a running check obsolete. Call it before updating the state: a result written just
+     * earlier is then overwritten, and a later one is rejected.
+     */
+    private fun invalidatePendingCheck() {
+        latestCheck.incrementAndGet()
+    }
+
+    /**
+     * Compares the number inside update, which repeats the lambda after a concurrent write, so an
+     * obsolete result cannot slip in between the comparison and the write.
+     */
+    private fun applyCheckResult(
+        check: Long,
+        transform: (EditBrokerageStateDelegate) -> EditBrokerageStateDelegate,
+    ) {
+        mutableState.update { current ->
+            if (check == latestCheck.get()) transform(current) else current
+        }
+    }
 }
